The godsmith_smithing serializer builds its recipe in two near-identical blocks, one for JSON and one for the network buffer. Each decides separately which ingredients exist and in what order they are read. A comment even warns that the read and write orders must be kept in step by hand. Recipe construction and read order should be decided in one place. Behaviour must not change.

The serializer has two reading methods that do the same thing with different sources. The one taking a JsonObject pulls a "template" ingredient and then an "addition" ingredient out of named JSON members. The one taking a FriendlyByteBuf pulls two ingredients off the buffer in sequence. Both then call new GodsmithSmithingRecipe(id, template, addition). The write method, m_6178_, puts the template and then the addition onto the buffer. The list of ingredients, their order and the constructor call are therefore spelled out twice, and the read order is stated a third time in the writer. The existing comment in m_8005_ admits this is fragile: if one order changes without the other, the ingredients are silently swapped on the receiving side.

I want a single private helper inside the serializer, create(id, reader). It takes a Function<String, Ingredient>, asks it for "template" and then "addition", and builds the recipe. The JSON path passes a lambda that looks the key up with GsonHelper.m_13930_ and parses it with Ingredient.m_43917_. The buffer carries no names, so the network path passes a lambda that ignores the key and calls Ingredient.m_43940_(buf). After this, the ingredient list and read order live in exactly one method. Both readers shrink to one line. The comment in m_8005_ will point at create as well as at m_6178_, and m_6178_, which has no comment now, will gain one pointing at create. The only new import is java.util.function.Function.

I considered folding the writer into the same abstraction, for example with a list of accessor and key pairs iterated for both directions. That would mean inventing a pairing type for two fields and would hide the plain getter calls. Since the writer has no duplication of its own, I'll leave its two calls as they are and only note that it mirrors create. A Supplier would suit the buffer but not the JSON path, which needs the member name. A Function keyed by name covers both and keeps the names next to the order.

Evaluation order stays the same. Java evaluates the two apply calls in statement order, so with JSON like {"template": {...}, "addition": {...}} the template is parsed first, as now. If the addition member is missing, the template has already been parsed and GsonHelper fails on "addition", exactly as today. On the network side, a buffer holding template bytes followed by addition bytes is consumed in that order, and m_6178_ still writes template then addition, so a round trip yields the same ingredients in the same slots. The lambdas capture json and buf, which are never reassigned, so they are effectively final. Making create static inside the static nested class keeps it free of instance state.

Nothing outside the serializer changes. GODSMITH_SMITHING_SERIALIZER, register and the serializer's public methods keep their signatures, so the recipe's serializer lookup and the mod's registration call are unaffected. A worthwhile test, probably next to the existing one that fetches the serializer, writes a recipe with two distinct ingredients through m_6178_, reads it back with m_8005_, and checks that template and addition did not swap. A second test parses JSON with two distinct members and checks the same.

@@ -6,6 +6,8 @@
  * back to a buffer.
  */
 package cn.ixvemex.eternalartifacts;
+
+import java.util.function.Function;
 
 import com.google.gson.JsonObject;
 
@@ -44,24 +46,32 @@
         @Override
         public GodsmithSmithingRecipe m_6729_(ResourceLocation id, JsonObject json) {
             // The template and addition are taken from two separately named JSON members.
-            Ingredient template = Ingredient.m_43917_(GsonHelper.m_13930_(json, "template"));
-            Ingredient addition = Ingredient.m_43917_(GsonHelper.m_13930_(json, "addition"));
-            return new GodsmithSmithingRecipe(id, template, addition);
+            return create(id, key -> Ingredient.m_43917_(GsonHelper.m_13930_(json, key)));
         }
 
         @Override
         public GodsmithSmithingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // Reads in the same order that m_6178_ writes, template then addition; changing one
-            // order without the other would swap the two ingredients on the receiving side.
-            Ingredient template = Ingredient.m_43940_(buf);
-            Ingredient addition = Ingredient.m_43940_(buf);
-            return new GodsmithSmithingRecipe(id, template, addition);
+            // The buffer carries no member names, so the key is ignored and ingredients are read
+            // in the order create asks for them, which is the order m_6178_ writes them.
+            return create(id, key -> Ingredient.m_43940_(buf));
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, GodsmithSmithingRecipe recipe) {
+            // Must write in the same order create reads, template then addition; changing one
+            // order without the other would swap the two ingredients on the receiving side.
             recipe.getTemplateIngredient().m_43923_(buf);
             recipe.getAdditionIngredient().m_43923_(buf);
         }
+
+        /**
+         * Single place that decides which ingredients the recipe is built from and the order in
+         * which they are read, shared by the JSON and network paths.
+         */
+        private static GodsmithSmithingRecipe create(ResourceLocation id, Function<String, Ingredient> reader) {
+            Ingredient template = reader.apply("template");
+            Ingredient addition = reader.apply("addition");
+            return new GodsmithSmithingRecipe(id, template, addition);
+        }
     }
 }
